When a phone is bound for an account the caller names, and the server refuses, the returned error code is still passed to the shared access token handling. That handling belongs to whoever is logged in, so a problem with one account's token can be acted on as if it were the current user's. A refused bind for a named account should affect the current login only if that account is the one logged in. The failure message, the result codes and the failure statistics must stay as they are, and so must binding for the logged-in user.

The class has two ways in. According to its header comment, fetch builds its request from the logged-in user's id and token, while bindPhone posts for an account that the caller names. bindPhone takes user_id and accessToken as arguments, so nothing ties them to the current login. Its request still goes out with mListener, the inherited listener, and the answer ends in parseContent, which receives only the response text and a cache flag.

That is where the problem comes from. When the code in the answer is not NetWarnMsg.SUCCESS, parseContent calls fail with the server's message and 301, then passes the code to AccessTokenManager.sharedInstance().handleCodeErr, then reports to SensorTj. At that point nothing records whose token was refused. The shared manager gets a bare code and can only take it to concern the session it looks after.

I infer what handleCodeErr does from its name and its owner: it probably reacts to codes such as an expired or invalid token by refreshing or dropping the stored login. For fetch that is right, because the refused token is the logged-in one. For bindPhone the refused token may belong to someone else, and then the current user pays for a failure that is not theirs. If nobody is logged in, there is no session to repair at all.

Take a case where user "1001" is logged in and bindPhone is called with user_id "2002". The server answers with a failure code, say 40003, and the message "token expired". With the present lines the caller gets fail("token expired",301), handleCodeErr(40003) runs against the shared manager, and tjApiFail records the code. With the new lines the caller gets the same fail call and the same record, but handleCodeErr is not called, since "2002" is not "1001".

Now let the same call name "1001". The token that was refused is then plausibly the current user's, and handling the code is useful. The new lines compare the two ids, find them equal and call handleCodeErr(40003) just as today. This is why I do not simply switch the handling off for everything bindPhone sends: that would take away a reaction that is correct whenever the named account and the login are the same.

The answer therefore has to know which account it is for. The simplest idea would be a field on the view model, set by bindPhone and read in parseContent. But one instance can have more than one request under way, and a field would then hold the id of the latest call while the answer to an earlier one arrives. A small listener created per request and holding the id it was sent with cannot mix them up, so bindPhone passes a new AccountListener(user_id) in place of mListener.

Both kinds of answer should still go through one body of code, or the codes and the reporting would drift apart. I move that body into parseBindResult, which takes the text and a flag saying whether the request was for the logged-in user. parseContent becomes a single call with true, so whatever arrives through the inherited listener is treated as it is now. AccountListener calls the same method with the outcome of the id check. Only the handleCodeErr call depends on the flag; fail and tjApiFail stay unconditional and in their present order.

The check happens when the answer arrives, not when the request is sent. What matters is whose session the shared manager holds at the moment it is told about the code. If "2002" logs in while its bind is still pending, a refused token is then the current user's business; if "1001" has logged out in the meantime, it no longer is. Asking LoginManager inside onResponse covers both.

The comparison needs a little care. I turn loginUid() into text with String.valueOf, so it works whether the id is held as a string or a number, and an absent id cannot throw. An empty user_id is never taken as the logged-in user, because an empty id on both sides would otherwise count as a match when nobody is logged in. TextUtils already serves this class, so no new import is needed, and Response is available too.

One thing has to be checked. By no longer using mListener, bindPhone skips whatever that listener does besides passing the text on to parseContent. In a view model without a cache it is probably nothing more, and the text is most likely a String, which is what Response.Listener<String> expects. If the base class does do extra work there, AccountListener has to do it as well.

Callers need no change. BindPhoneActivity uses fetch, whose signature and handling stay put, and the constructor taking a Handler is untouched. bindPhone keeps its parameters, and transport errors still go to errorListener. The header comment says that both paths share parseContent, which stops being true, so it has to name the shared method and the one point where the paths differ. The comment on bindPhone should state the rule as well, since that is where a caller would look for it.

A test should pin down the pair of cases above: a failure code for a named account that is not logged in reaches fail with 301 and tjApiFail but not handleCodeErr, and the same code for the logged-in id reaches all three. A third case should cover an empty user_id with nobody logged in, which must not reach handleCodeErr. A fourth should send a failure through parseContent and expect handleCodeErr to be called, to guard the path for the logged-in user.

@@ -2,9 +2,10 @@
  * Submits a phone-binding request with a verification code to ApiURL.MEMBER_BIND_MOBILE and
  * reports the outcome through the inherited fail and success calls. fetch builds the request from
  * the logged-in user's id and token and adds a password only for a plain bind. bindPhone posts for
- * an account the caller names. Both share errorListener for transport errors and parseContent for
- * the response text. So both paths end with the same codes, 300 on success and 301 on failure, and
- * the same SensorTj reporting keyed by the api field.
+ * an account the caller names. Both share errorListener for transport errors and parseBindResult
+ * for the response text. So both paths end with the same codes, 300 on success and 301 on failure,
+ * and the same SensorTj reporting keyed by the api field. They differ in one point: a failure code
+ * from bindPhone reaches AccessTokenManager only if the named account is the logged-in one.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
 
@@ -64,7 +65,9 @@
 
     /**
      * Posts to the same endpoint as fetch, for the account given rather than the logged-in one,
-     * and sends no bind_type or password.
+     * and sends no bind_type or password. A failure code in the answer is passed to
+     * AccessTokenManager only if user_id is the logged-in user when the answer arrives. Example:
+     * with "1001" logged in, a refused token of "2002" fails with 301 and leaves the login alone.
      */
     public void bindPhone(String user_id,String accessToken,String code,String mPhoneNumber,int areaCode) {
         Map<String, Object> params = new HashMap<>();
@@ -74,7 +77,24 @@
         params.put("verify_code", code);
         params.put("area_code", areaCode);
         VolleyManager.httpPost(ApiURL.MEMBER_BIND_MOBILE, MyApplication.getQueue(),
-                mListener, errorListener,params);
+                new AccountListener(user_id), errorListener,params);
+    }
+
+    /**
+     * Takes the answer to a request made for a named account. It keeps the id that was sent, so
+     * that each answer is matched with its own account even if several requests are under way.
+     */
+    private class AccountListener implements Response.Listener<String> {
+        private final String userId;
+
+        AccountListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(String content) {
+            parseBindResult(content, isLoginUser(userId));
+        }
     }
 
     /**
@@ -91,6 +111,18 @@
 
     @Override
     protected void parseContent(String content, boolean fromCache) {
+        // The inherited listener only serves requests made with the logged-in user's token.
+        parseBindResult(content, true);
+    }
+
+    /**
+     * Reports the outcome of a bind request, whichever account it was made for.
+     *
+     * @param content      response text of the server
+     * @param forLoginUser whether the request concerned the logged-in user, so that a failure
+     *                     code may say something about the current login
+     */
+    private void parseBindResult(String content, boolean forLoginUser) {
         SimpleSet result = SimpleParse.parseJson(content);
         // A null parse result is treated as unparseable content and logged as unknown.
         if(null == result) {
@@ -98,10 +130,13 @@
             SensorTj.tjApiUnkown(api,"Unknown Error");
         } else {
             if (NetWarnMsg.SUCCESS != result.getCode()) {
-                // The server's own message is passed on for display, and the code also goes to
-                // AccessTokenManager.handleCodeErr before being logged as a failure.
+                // The server's own message is passed on for display. The code goes to
+                // AccessTokenManager.handleCodeErr only for the logged-in user, because another
+                // account's token says nothing about the current login. It is always logged.
                 fail(result.getMessage(),301);
-                AccessTokenManager.sharedInstance().handleCodeErr(result.getCode());
+                if (forLoginUser) {
+                    AccessTokenManager.sharedInstance().handleCodeErr(result.getCode());
+                }
                 SensorTj.tjApiFail(api,result.getCode(),result.getMessage());
 
             } else {
@@ -111,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Compares with the login at call time. An empty id never matches, so with nobody logged in
+     * the answer is false.
+     */
+    private boolean isLoginUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(String.valueOf(LoginManager.sharedManager().loginUid()));
+    }
 }
